The version string that selects the jazn-data format is understood only as the full DTD system identifier or the full 10.0 schema location. The natural short forms "1.0" and "10.0" count as unknown: "1.0" warns and gets a schema-style doctype, and "10.0" leaves the new root without its schema attributes. Please accept both short forms wherever a version string is interpreted, meaning exactly the same as the full identifiers. Callers should also be able to find out, without triggering a warning, whether a string is a recognised version. Null, the full identifiers and unknown strings must behave as today.

The version string is interpreted in three places, and each one compares it against the long constants. initDocument decides whether the root gets its schema attributes, getDoctypeInfo picks the doctype, and mapVersionToInt produces the number for the version. Between them they understand SCHEMA_LOCATION_10_0 and SYSTEM_ID and nothing else, apart from their own handling of null. So a version that a person would write by hand, such as "10.0", falls into the unknown case everywhere.

What makes this more than a cosmetic matter is that the three unknown cases do not agree with each other. With "10.0", getDoctypeInfo warns and then hands out the schema-style doctype, which happens to be the right one. initDocument, however, sees a string that is neither null nor the schema location and leaves the root untouched, so the xsi declaration and the schema location are missing. mapVersionToInt warns as well and answers 100 instead of 2. The caller asks for the 10.0 format and gets a half-initialised version of it.

The other short form goes wrong in the opposite way. With "1.0", initDocument does the right thing by accident, because the DTD format wants an untouched root anyway. But getDoctypeInfo does not match SYSTEM_ID, warns, and returns the schema-style doctype, so the DTD reference built from SYSTEM_ID and PUBLIC_ID is absent. mapVersionToInt gives 100 where the DTD format should give 1. Here the result is the wrong format altogether, announced only by a warning.

The short forms themselves are already in the vocabulary of the class. The 10.0 constants carry that number in their names, and the comment on initDocument speaks of the 10.0 schema. I therefore use "1.0" and "10.0" as the two accepted values and publish them as VERSION_1_0 and VERSION_10_0, so that code which wants a short name does not have to spell out the literal.

The simplest approach would be to add another equals call to each condition. I prefer not to, because the three methods would then each hold their own list of synonyms, and the disagreement described above is just what happens when such lists drift apart. Instead there is one private helper, toVersionIdentifier, that turns a short name into the full identifier and returns anything else unchanged. Each method calls it first and compares the result with the same constants as before. The synonyms live in one place and the conditions keep their shape.

Returning unknown strings unchanged, rather than null, matters here. Null has a meaning of its own: initDocument treats it as the 10.0 schema, and neither of the other two methods warns about it. If an unknown string became null, it would suddenly receive the schema attributes. With the helper as planned, a made-up version such as "9.9" still leaves the root alone, still warns, and still maps to 100. The warnings keep using the original version argument, so their text names what the caller actually passed.

Working the short names through the new lines gives the wanted results. "10.0" becomes SCHEMA_LOCATION_10_0, so initDocument declares xsi and sets the schema location, getDoctypeInfo takes its first branch without a warning, and mapVersionToInt gives 2. "1.0" becomes SYSTEM_ID, so the root is untouched, the doctype carries SYSTEM_ID and PUBLIC_ID, and the number is 1. In both cases the short name is gone before anything is chosen, and the schema attribute is set from the constant, not from the argument.

Callers also need a quiet way to ask about a string, for example one taken from a setting, before creating a document with it. Today the only signal is the warning, which is raised as a side effect of choosing the doctype or the number. A static isRecognizedVersion answers the question without an instance and without any message. It goes through the same helper, so it cannot accept a string that the three methods reject. For null it answers false, since null names no format; the comment says so, because null is still a legitimate argument elsewhere.

I keep the matching exact. Accepting "10", "10.0.3" or a padded " 10.0 " would mean guessing which format the caller had in mind, and each of those gets a warning today that is still deserved. Two fixed names are easy to document and leave the unknown case meaningful.

Existing use is unaffected as far as I can tell. The runner configuration and the application navigable construct the object without arguments and ask it for its data, and the two existing tests call create with null. Null passes through the helper as null, so the initial attributes, the doctype and the value 100 come out as they do now. The base class probably also feeds identifiers read from loaded documents into mapVersionToInt; those would be the full strings, which the helper leaves alone.

The choice of binding is a separate matter that I leave as it is. According to the class comment it depends on the root namespace of the loaded document and not on the version string, so a short name has no say in it. I do extend that comment, because it currently describes the version string only in terms of the long identifiers, and the comments on initDocument and mapVersionToInt need the short names for the same reason.

A test in the same package can call the protected methods directly. It should pin that "10.0" and the schema location both give 2, that "1.0" and the system identifier both give 1, and that null and "9.9" give 100. For initDocument it should check that "10.0" produces the noNamespaceSchemaLocation attribute and that "1.0" and "9.9" do not. For isRecognizedVersion, all four accepted strings should be true, while null, "9.9" and "10" should be false. Checking the doctype for "1.0" depends on how DoctypeInfo exposes its values, which still has to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes jazn-data.xml documents in two formats: a DTD-based one identified by SYSTEM_ID
  * and a 10.0 schema-based one identified by SCHEMA_LOCATION_10_0. The version string chooses the
- * doctype, the initial root attributes and a version number. The binding for a loaded document is
- * chosen from its root namespace instead.
+ * doctype, the initial root attributes and a version number. It may be one of these identifiers or
+ * the short name of the format, VERSION_1_0 or VERSION_10_0. A short name is turned into the full
+ * identifier before it is used. The binding for a loaded document is chosen from its root namespace
+ * instead.
  */
 package oracle.jdeveloper.xml.oc4j.jazn;
 
@@ -28,16 +30,32 @@
   public static final String SCHEMA_LOCATION_10_0  = "http://xmlns.oracle.com/oracleas/schema/jazn-data-10_0.xsd";    
 
   
+  /**
+   * Short name of the DTD-based format. As a version string it means the same as SYSTEM_ID.
+   */
+  public static final String VERSION_1_0     = "1.0";
+
+
+  /**
+   * Short name of the schema-based format. As a version string it means the same as
+   * SCHEMA_LOCATION_10_0.
+   */
+  public static final String VERSION_10_0    = "10.0";
+
+
   private static final String ROOT_QNAME = ROOT_ELEMENT;
   
   
   /**
-   * A null version is treated as the 10.0 schema. For the DTD version or any other string, the
-   * root is left untouched.
+   * A null version is treated as the 10.0 schema, just like the schema location and its short
+   * name. For the DTD version, under either of its names, or any other string, the root is left
+   * untouched.
    */
   protected void initDocument( Document document, String version )
   {
-  	if( version == null || SCHEMA_LOCATION_10_0.equals( version ) )
+    String identifier = toVersionIdentifier( version );
+
+  	if( identifier == null || SCHEMA_LOCATION_10_0.equals( identifier ) )
   	{
       Element rootElem = document.getDocumentElement();
 
@@ -73,20 +91,26 @@
   }	
 
 
+  /**
+   * Only the DTD version, given as SYSTEM_ID or by its short name, gets a doctype that refers to
+   * the DTD.
+   */
   protected BindingIO.DoctypeInfo getDoctypeInfo( String version )
   {
-  	if( SCHEMA_LOCATION_10_0.equals( version ) )
+    String identifier = toVersionIdentifier( version );
+
+  	if( SCHEMA_LOCATION_10_0.equals( identifier ) )
     {
       return new BindingIO.DoctypeInfo( "", ROOT_QNAME, null, null ); 
     }
-    else if( SYSTEM_ID.equals( version ) )
+    else if( SYSTEM_ID.equals( identifier ) )
     {
       return new BindingIO.DoctypeInfo( ROOT_ELEMENT, SYSTEM_ID, PUBLIC_ID ); 
     }
     else
     {
-      // An unrecognised version produces a warning but still gets the schema-style doctype, the
-      // same as null.
+      // A version that is neither a full identifier nor a short name produces a warning but still
+      // gets the schema-style doctype, the same as null.
       if( version != null )
         warnVersionNotRecognized( version, "jazn-data.xml" );
 
@@ -102,16 +126,19 @@
 
 
   /**
-   * Example: the schema location maps to 2 and SYSTEM_ID to 1. Null or an unknown string maps to
-   * 100, and only the unknown string produces a warning.
+   * Example: the schema location maps to 2 and SYSTEM_ID to 1, and their short names map to the
+   * same numbers. Null or an unknown string maps to 100, and only the unknown string produces a
+   * warning.
    */
   protected int mapVersionToInt( String version )
   {
   	int v = 100;
   
-    if( SCHEMA_LOCATION_10_0.equals( version ) )
+    String identifier = toVersionIdentifier( version );
+
+    if( SCHEMA_LOCATION_10_0.equals( identifier ) )
       v = 2;
-    else if( SYSTEM_ID.equals( version ) )
+    else if( SYSTEM_ID.equals( identifier ) )
       v = 1;
     else if( version != null )
       warnVersionNotRecognized( version, "jazn-data.xml" );
@@ -120,6 +147,34 @@
   }
   
   
+  /**
+   * Tells whether a version string names one of the two formats, by its full identifier or by its
+   * short name. Never produces a warning. Null names no format, so the answer for it is false even
+   * though the methods that take a version accept it.
+   */
+  public static boolean isRecognizedVersion( String version )
+  {
+    String identifier = toVersionIdentifier( version );
+
+    return SCHEMA_LOCATION_10_0.equals( identifier ) || SYSTEM_ID.equals( identifier );
+  }
+
+
+  /**
+   * Example: VERSION_10_0 gives SCHEMA_LOCATION_10_0 and VERSION_1_0 gives SYSTEM_ID. Null and any
+   * other string are returned as they are.
+   */
+  private static String toVersionIdentifier( String version )
+  {
+    if( VERSION_10_0.equals( version ) )
+      return SCHEMA_LOCATION_10_0;
+    else if( VERSION_1_0.equals( version ) )
+      return SYSTEM_ID;
+    else
+      return version;
+  }
+
+
   public JaznData getJaznData()
   {
     return ( JaznData ) getRootProxy();
